The wallet tests tap items in the lower task list by first looking up the adapter position of a task type and then clicking that position. If the list ever stops holding a type, for example when a config switch hides it, the test clicks position -1 and fails far from the cause with an error that never names the missing type. I want task clicks that fail clearly, naming the type, when that type is absent. I also want the tests to pin down that switching voice off removes only the voice task, that the video task sits where the test assumes, and that a refused voice tap leaves the count untouched.

Every type-based click on the lower task list repeats the same pattern: `clickItem(a, R.id.task_rv, position(a, R.id.task_rv, type), R.id.root_view)`. The lookup and the click are glued together with no check between them. The assertion after voice is switched off, `assertEquals(-1, position(a, R.id.task_rv, 3))`, shows that `position` returns -1 for a type the list does not hold. That -1 then goes straight into `clickItem`, which probably either finds no view holder and fails with a null or index error, or quietly clicks nothing. In the second case the next `nextStarted(a)` check fails instead, and neither message says which task type was missing.

This matters because the contents of the list depend on state outside the test. The voice switch in `AppConfig` already removes type 3, and login state and ad flags could plausibly shape the list too. When a future change to the view model drops or reorders a task, I want the failure to read "no task of type N in the list" right at the tap. I do not want to chase a null holder or an unexpected started intent.

The fix that fits the file is a small private helper, `clickTask(a, type)`. It looks up the position, asserts that it is not -1 with a message naming the type, and then clicks `R.id.root_view` of that item. I make it an instance method rather than static, because `position` and `clickItem` come from the base class and I would rather not depend on whether they are static. Every type-based tap in the task-list tests goes through it: type 1 with the EventBus catcher, types 3 and 4 in the login loop, the double tap on type 5, type 6, the gift and voice taps, and the first tap on the video task.

I considered folding the assertion into `position` itself. That would break the voice-off check, which relies on `position` returning -1. A separate helper keeps `position` as a plain query and makes the act of tapping strict. I also leave the direct clicks at adapter position 1 in the countdown test alone. There the test deliberately uses the position, and I pin that position down instead.

That pinning is the second gap. The countdown test's comment says the type 2 item sits at adapter position 1, and the test then waits on `actionText(a, R.id.task_rv, 1)` and clicks position 1 directly. Nothing checks this claim. If type 2 moved, the wait would look at some other item's text and probably time out with no useful message. I add `assertEquals("the type 2 item sits at adapter position 1", 1, position(a, R.id.task_rv, 2))` before the first tap, and I mend the comment so it points back to that check.

Third, the voice-off case checks only that the list shrinks from six to five, that the top grid keeps its four, and that type 3 is gone. By its own comment it means that the list loses just the voice item, but a change that dropped type 3 and also swapped another task would still pass the count check as long as the total stayed five. After the existing -1 assertion I loop over types 1, 4, 5 and 6, each of which this same test has already tapped without login, and assert that each is still present. Type 2 I leave out of that loop, because this test never touches it while logged out and I do not want to assert something the test has not already relied on.

Fourth, the voice limit case shows the limit toast and asserts that nothing starts. Since each voice visit adds one to the count, a refused tap should leave the count at the limit. I assert `getVoiceCount()` equals `getVoiceLimit()` after that tap. This catches a handler that counts first and checks the limit second, which would push the count past the limit while still showing the toast.

Here are two examples. With voice switched off, the old line `clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 3), R.id.root_view)` passes -1 to `clickItem` and fails somewhere inside the base class helpers. `clickTask(a, 3)` fails at once with "no task of type 3 in the list". With the list as it is today, `clickTask(a, 5)` resolves to the same position the old expression gave and performs the same click. Calling it twice in a row behaves exactly like the two old `clickItem` calls, so the quick-second-tap check still sees one start and then null.

Edge cases: the helper calls `position` fresh on every tap, so it keeps working after `refreshData` reorders or shrinks the list, just as the inline expressions did. It adds no `later()` or waiting of its own, because the tests place `later()` between taps on purpose to get past the double-tap guard, and hidden delays would change what the type 5 check means. The EventBus catcher still unregisters after the type 1 tap returns, since the click itself is unchanged.

Nothing outside the test file changes, and no existing assertion is loosened. Each replaced call keeps its argument order and target view, so the intents, toasts and prefs checked after each tap stay exactly as they are.

@@ -154,26 +154,26 @@
         EventBus.getDefault().register(catcher);
         // Type 1 posts a DailyJson of type bubble and opens 首页, and the post has arrived by the
         // time the click returns.
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 1), R.id.root_view);
+        clickTask(a, 1);
         EventBus.getDefault().unregister(catcher);
         assertEquals("bubble", catcher.event.getType());
         assertEquals("首页", nextStarted(a).getStringExtra("title"));
 
         for (int type : new int[]{3, 4}) {
             later();
-            clickItem(a, R.id.task_rv, position(a, R.id.task_rv, type), R.id.root_view);
+            clickTask(a, type);
             assertTrue(nextStarted(a).getComponent().getClassName().endsWith("LoginActivity"));
         }
         // later() goes between taps on purpose: two taps without it, as for type 5 below, count as
         // one, and the second starts nothing.
         later();
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 5), R.id.root_view);
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 5), R.id.root_view);
+        clickTask(a, 5);
+        clickTask(a, 5);
         assertTrue(nextStarted(a).getStringExtra("money").endsWith("page/activity"));
         assertNull("a quick second tap is dropped", nextStarted(a));
 
         later();
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 6), R.id.root_view);
+        clickTask(a, 6);
         tapAd(a, "tt_close");
         waitFor(() -> UserPrefs.getInstance().getCoralLoadCount() == 1);
 
@@ -183,6 +183,10 @@
         wallet(a).getViewModel().refreshData();
         waitFor(() -> count(a, R.id.task_rv) == 5 && count(a, R.id.rv_task) == 4);
         assertEquals(-1, position(a, R.id.task_rv, 3));
+        // Only the voice item goes: every other type tapped above is still in the list.
+        for (int type : new int[]{1, 4, 5, 6}) {
+            assertTrue("type " + type + " stays with voice off", position(a, R.id.task_rv, type) != -1);
+        }
     }
 
     @Test
@@ -191,18 +195,20 @@
         MainActivity a = start(null).get();
         // Logged in, type 4 opens the gift page and type 3 the voice page, and each voice visit
         // adds one to the day's voice count.
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 4), R.id.root_view);
+        clickTask(a, 4);
         assertEquals("领礼物", nextStarted(a).getStringExtra("title"));
         later();
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 3), R.id.root_view);
+        clickTask(a, 3);
         assertTrue(nextStarted(a).getStringExtra("money").endsWith("page/voice"));
         assertEquals(1, UserPrefs.getInstance().getVoiceCount());
-        // Once the count reaches the limit, a tap only shows the limit toast and starts nothing.
+        // Once the count reaches the limit, a tap only shows the limit toast, starts nothing and
+        // leaves the count where it is.
         UserPrefs.getInstance().setVoiceCount(UserPrefs.getInstance().getVoiceLimit());
         later();
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 3), R.id.root_view);
+        clickTask(a, 3);
         assertEquals("今日语音红包奖励已达上限", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
+        assertEquals(UserPrefs.getInstance().getVoiceLimit(), UserPrefs.getInstance().getVoiceCount());
     }
 
     @Test
@@ -212,12 +218,13 @@
         // Clearing the SDK's init flag makes ad loads answer with an error. The video task still
         // starts its countdown, shown as an action text ending in s.
         ReflectionHelpers.setStaticField(TTAdSdk.class, "initialized", false);
-        clickItem(a, R.id.task_rv, position(a, R.id.task_rv, 2), R.id.root_view);
+        assertEquals("the type 2 item sits at adapter position 1", 1, position(a, R.id.task_rv, 2));
+        clickTask(a, 2);
         waitFor(() -> wallet(a).getTaskAdapter().isCountDown());
         waitFor(() -> actionText(a, R.id.task_rv, 1).endsWith("s"));
         later();
-        // The type 2 item sits at adapter position 1, so the later clicks use that position
-        // directly, and a tap during the countdown opens no ad.
+        // The type 2 item sits at adapter position 1, as checked above, so the later clicks use
+        // that position directly, and a tap during the countdown opens no ad.
         clickItem(a, R.id.task_rv, 1, R.id.root_view);
         later();
         assertNull("ignored while counting down", tagged(a, "tt_close"));
@@ -367,4 +374,14 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : text(holder.itemView, R.id.tv_action);
     }
+
+    /**
+     * Clicks the root view of the task_rv item of the given type, failing with the type named
+     * when the list holds no such item instead of clicking position -1.
+     */
+    private void clickTask(MainActivity a, int type) {
+        int position = position(a, R.id.task_rv, type);
+        assertTrue("no task of type " + type + " in the list", position != -1);
+        clickItem(a, R.id.task_rv, position, R.id.root_view);
+    }
 }
